The address screen is built in two layers picked by a bare number: 0 draws the address content and anything else draws the loading wrapper around it. Nothing in the code names these numbers, and the drawing for both layers sits deeply nested inside a single invoke method, so it is easy to pass or read the wrong id.

Give the two layers readable names that callers can also use, and make each layer's drawing readable on its own. The screen must look and behave exactly as it does now, and the ids 0 and 1 must keep working.

The class plays two roles, and $r8$classId decides which one. With id 0, invoke builds a background modifier and calls addressContent. With any other id it falls to the default branch and calls LoadingIndicator.Content around a new AddressScreenContent, which it constructs with 0 as its last argument. So the same bare 0 means "the content layer" in two distant spots, and nothing ties them together.

The second difficulty is the shape of invoke. Each branch first decides whether to skip, by masking the flag with 11 and asking the composer, and only then draws. The content branch puts a dozen lines of modifier setup, locals, comments and one very long call inside an else inside a case. The decision and the drawing are separate concerns, and mixing them hides how alike the two branches are.

I name the ids as public constants, LAYER_CONTENT for 0 and LAYER_LOADING for 1, and give each layer a private drawing method. They are public because the choice is made by whoever constructs the object: I know of a caller that passes a literal 1 for the outer layer. It goes on compiling and getting the wrapper, and it can move to the named value whenever that suits. An enum would read better still, but it would change the type of $r8$classId and of the constructor argument, which is a break for no gain in behaviour.

Two separate classes would be the other obvious route. I decide against it because the two layers share the state and the fragment, and outside code already constructs this class for the outer layer. Splitting the drawing into methods gives most of the clarity while the public shape only grows by two constants. I also leave the skip check inside each branch: hoisting it would be possible, but it would mean restructuring the whole switch, and once the drawing is out of the way each branch is short enough to take in at a glance.

The point to be careful about is the default branch. Today an id of 7 draws the loading wrapper just as 1 does, because only 0 has its own case. I keep default rather than writing a case for LAYER_LOADING, so no id starts to do nothing or to fail. The comment on the constant says so, since a reader could otherwise assume that 1 is the only accepted value.

Some concrete inputs show that nothing shifts. With id 0 and flag 2, the mask gives 2, so if composer.A() returns true only composer.N() runs, both now and afterwards. With id 0 and flag 3, the mask gives 3, the check fails without asking the composer, and addressContent is called; afterwards the same call happens through drawContent. With id 1 and flag 3, LoadingIndicator.Content is called with the same key, -627010787, the same trailing 48, and a nested instance whose id is LAYER_CONTENT, which is still 0.

Inside the content layer the order of work matters, so I carry it over as it stands: the fill modifier, then the read of AppColorsHolder.colors through the composer with its getClass() call, then the background. That read looks idle because its result is not used, but it may well register a dependency on the theme, so dropping it would not be a safe tidy-up. The callbacks are still made on each run with the ids 5, 0, 1 and 1. The locals that only copied the state and fragment fields are no longer needed.

A test should pin the dispatch: the constants equal 0 and 1, id 0 reaches addressContent, and both 1 and some other non-zero id reach LoadingIndicator.Content. It should also check that either layer calls only N() when the masked flag is 2 and A() returns true. The opening description of the class should use the new names as well, so that the explanation and the code speak of the layers in the same terms.

@@ -1,7 +1,7 @@
 /*
- * Builds the address screen in two layers selected by $r8$classId. The default branch wraps
- * everything in LoadingIndicator.Content, and the wrapped content is a fresh id-0 instance that
- * calls addressContent with callbacks bound to the fragment. Both branches call only composer.N()
+ * Builds the address screen in two layers selected by $r8$classId. LAYER_CONTENT calls
+ * addressContent with callbacks bound to the fragment, and any other id wraps a fresh
+ * LAYER_CONTENT instance in LoadingIndicator.Content. Both branches call only composer.N()
  * when the int flag masked with 11 equals 2 and composer.A() returns true.
  */
 package app.address.ui;
@@ -21,6 +21,11 @@
 import t0.Modifier;
 
 public final class AddressScreenContent extends zd.Lambda implements kotlin.jvm.functions.Function2 {
+    // Layer that draws the address content itself.
+    public static final int LAYER_CONTENT = 0;
+    // Layer that wraps the content in LoadingIndicator. Any id but LAYER_CONTENT does the same.
+    public static final int LAYER_LOADING = 1;
+
     public final int $r8$classId;
     public final AddressFragment fragment;
     public final AddressState state;
@@ -35,23 +40,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case LAYER_CONTENT:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // A full-size modifier with the theme background and z0.H_2.a_2 as shape,
-                    // passed as the modifier to addressContent.
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f);
-                    ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
-                    long backgroundColor = AppColors.background;
-                    Modifier backgroundModifier = androidx.compose.foundation.a.a(fillModifier, backgroundColor, z0.H_2.a_2);
-                    AddressState addressState = this.state;
-                    AddressFragment addressFragment = this.fragment;
-                    // New callbacks are made on each run, all bound to the same fragment:
-                    // DispatchLambda2 id 5, the error-handled callback, AddressFooterCallback id 1
-                    // and the snackbar callback.
-                    AddressScreenKt.addressContent(addressState, new DispatchLambda2(addressFragment, 5), new AddressFragmentCallback(addressFragment, 0), new AddressFooterCallback(addressFragment, 1), new AddressFragmentCallback(addressFragment, 1), backgroundModifier, composer, 0);
+                    drawContent(composer);
                 }
                 return ld.Unit.INSTANCE;
             default:
@@ -59,12 +53,29 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
                     composer2.N();
                 } else {
-                    // The first argument is the negated result of
-                    // ComposerHelpers.isDefaultLanguage on these two literals. The content is the
-                    // id-0 instance wrapped by p0.f_2.b under a fixed key.
-                    LoadingIndicator.Content(!ComposerHelpers.isDefaultLanguage("getLanguage(...)", "ar"), p0.f_2.b(composer2, -627010787, new AddressScreenContent(this.state, this.fragment, 0)), composer2, 48);
+                    drawLoading(composer2);
                 }
                 return ld.Unit.INSTANCE;
         }
     }
+
+    private void drawContent(Composer composer) {
+        // A full-size modifier with the theme background and z0.H_2.a_2 as shape,
+        // passed as the modifier to addressContent.
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f);
+        ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
+        long backgroundColor = AppColors.background;
+        Modifier backgroundModifier = androidx.compose.foundation.a.a(fillModifier, backgroundColor, z0.H_2.a_2);
+        // New callbacks are made on each run, all bound to the same fragment:
+        // DispatchLambda2 id 5, the error-handled callback, AddressFooterCallback id 1
+        // and the snackbar callback.
+        AddressScreenKt.addressContent(this.state, new DispatchLambda2(this.fragment, 5), new AddressFragmentCallback(this.fragment, 0), new AddressFooterCallback(this.fragment, 1), new AddressFragmentCallback(this.fragment, 1), backgroundModifier, composer, 0);
+    }
+
+    private void drawLoading(Composer composer) {
+        // The first argument is the negated result of
+        // ComposerHelpers.isDefaultLanguage on these two literals. The content is the
+        // LAYER_CONTENT instance wrapped by p0.f_2.b under a fixed key.
+        LoadingIndicator.Content(!ComposerHelpers.isDefaultLanguage("getLanguage(...)", "ar"), p0.f_2.b(composer, -627010787, new AddressScreenContent(this.state, this.fragment, LAYER_CONTENT)), composer, 48);
+    }
 }
